The score graph test promises a bar pair for each recorded level, but it only ever records a single level. A second level should add a second pair with its own label. The test should pin that down, so a graph that redraws only one bar is caught.

Today graphDrawsABarPairForEachRecordedLevel draws the GraphView onto a fresh Canvas twice by hand. It extracts a ShadowLegacyCanvas each time. After one Statistics record with category id 1, it checks for two rect paints and the label "2" as text event 0. Nothing checks what happens with more than one level. A graph that kept only the latest record, or overdrew one bar, would still pass, even though the test name claims "each recorded level".

I extend the same test rather than writing a new one. It already sets up the GraphActivity and shows that records added after start-up appear on the next draw. A second Statistics with category id 2 and firstTry 5 is recorded, and the view is drawn again. With the first record alone the canvas shows 2 rect paints and text "2". With both records it should show 4 rect paints, "2" still first, and a "3" label somewhere among the drawn texts. That follows the rule the existing comment states, that the label is one more than the category id.

The graph may draw other text besides labels, such as score values, so I do not assume "3" is text event 1. Instead I scan every drawn text event with getTextHistoryCount and getDrawnTextEvent, and assert that a "3" appears. The first label stays pinned as event 0, just as the one-record case already asserts. I assume GameSettings.getScoreHistory keeps records of different categories side by side. Using a distinct category id avoids depending on how a repeated category would be merged.

The new case would add a third copy of the same three lines: new Canvas, draw, extract. So I pull them into a small static helper next to shared(), which returns the ShadowLegacyCanvas for a view. All three graph draws then go through it. The existing assertions stay exactly as they are, and the comments stay true.

@@ -66,6 +66,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static ShadowLegacyCanvas drawn(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return Shadow.extract(canvas);
     }
 
     private void chooseMenuItem(int which) {
@@ -200,9 +206,7 @@
     public void graphDrawsABarPairForEachRecordedLevel() {
         GraphActivity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
         GraphView view = (GraphView) graph.findViewById(R.id.thermometer);
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
-        ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+        ShadowLegacyCanvas shadow = drawn(view);
         // With no score recorded, the graph draws only the graph_empty text.
         assertEquals(graph.getString(R.string.graph_empty), shadow.getDrawnTextEvent(0).text);
 
@@ -212,11 +216,23 @@
         // The graph reads the score history when it draws, so a record added after start-up shows
         // on the next draw as a pair of rectangles, labelled 2 for category id 1.
         GameSettings.getScoreHistory().record(statistics);
-        canvas = new Canvas();
-        view.draw(canvas);
-        shadow = Shadow.extract(canvas);
+        shadow = drawn(view);
         assertEquals(2, shadow.getRectPaintHistoryCount());
         assertEquals("2", shadow.getDrawnTextEvent(0).text);
+
+        // A second level adds a second pair, labelled 3 for category id 2, after the first.
+        Statistics second = new Statistics();
+        second.setCategoryId(2);
+        second.setFirstTry(5);
+        GameSettings.getScoreHistory().record(second);
+        shadow = drawn(view);
+        assertEquals(4, shadow.getRectPaintHistoryCount());
+        assertEquals("2", shadow.getDrawnTextEvent(0).text);
+        boolean labelled = false;
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+            labelled |= "3".equals(shadow.getDrawnTextEvent(i).text);
+        }
+        assertTrue(labelled);
 
         graph.findViewById(R.id.home_menu).performClick();
         // The menu button shares the share_graph text; back then finishes the screen.
